Num_bean can only be read and written one category at a time, through a separately named getter or setter for each of its thirteen counts and five read flags. Screens that show several categories have to spell out each accessor by hand, and nothing in the class says which categories have a read flag at all. I'd like to be able to choose a category as a value and get or set its count and, where one exists, its read flag. I'd also like to sum the counts of a chosen set of categories. The JSON field names and the existing accessors must stay exactly as they are.

Today the class is eighteen package-access fields, each behind its own getter and setter. Five categories, fygg, cpws, bzxr, sxbzxr and ktgg, have both a boolean Read flag and an int Count. Eight more have only a Count: gsxx, bgjl, relation, relevancyRela, zzbxx, patent, trade and recuit. Every accessor is a bare field read or write. The only way to reach a category is to call the method whose name contains its prefix.

That works for a single value, but it is awkward for the screens that use the bean. Each detail fragment fills five number labels by calling getFyggCount, getKtggCount, getCpwsCount, getBzxrCount or getSxbzxrCount in turn, and then checks isFyggRead, isCpwsRead and so on, one if per flag. The category is really data: which label, which prefix. Yet a caller cannot pass it along, loop over it, or keep it in a table, because the bean offers no way to name a category except through a method name. The class also does not say anywhere, except in comments, which categories carry a read flag. A caller has to know that gsxx has none and fygg has one.

What I want is a public nested enum, Category, with one constant per category, plus keyed accessors on the bean: isRead(Category), setRead(Category, boolean), getCount(Category) and setCount(Category, int). On top of getCount I add one aggregate, getTotalCount(Category...), which sums the counts of the given categories. That covers the common case of a screen showing a combined number for a group of categories. Each enum constant records whether its category has a read flag, so hasReadFlag() answers that question in code instead of in a comment.

The enum is nested and static. Gson only serializes and deserializes instance fields, so a nested type changes nothing about what fromJson reads. One caller builds the bean with gson.fromJson on a server object, so I add no instance field of any kind. The keyed accessors read and write the existing fields directly. That keeps the stored JSON format exactly as it is, and every named getter and setter stays untouched.

I also considered replacing the eighteen fields with a map from Category to value, or an int array indexed by ordinal. That would make the keyed accessors trivial. But it would change the field layout Gson maps against, so server JSON with keys like fyggCount would no longer land anywhere. It would also turn every named accessor into a lookup. Switch statements over the enum are longer, but they leave the fields as the single source of truth. I write each case as a label and statement on one line, so thirteen cases stay readable next to each other.

For categories without a flag, isRead and setRead have to do something. Returning false from isRead would be silently wrong: a caller asking isRead(Category.GSXX) would believe the category is unread when the bean simply has no such state. Ignoring setRead would lose the write without telling anyone. So both throw IllegalArgumentException with the text "No read flag for " followed by the constant's name. Callers that iterate over all categories can check hasReadFlag() first. For getCount and setCount every constant has a field, so the default branch is unreachable today. It exists because the compiler needs a return or throw, and because a constant added later without a case should fail loudly rather than read 0.

A null category reaches the switch and throws NullPointerException, as any switch on a null enum does. I document that rather than adding a special check, since there is no meaningful answer for a missing key.

getTotalCount returns long rather than int. Each count is an int and nothing keeps them small or non-negative, so a sum over thirteen of them could overflow an int. Widening costs callers nothing: they currently concatenate numbers into label text, and a long concatenates the same way. With no arguments the result is 0. If the same category is passed twice, it is added twice. The method sums exactly what it is given, and I say so in its comment rather than deduplicating behind the caller's back. A null element ends up in the same NullPointerException as getCount, and a null array throws NullPointerException in the loop before getCount is reached.

A concrete example: a bean deserialized with fyggCount 3, cpwsCount 2 and cpwsRead true. Today, showing the two together means writing getFyggCount() + getCpwsCount() to get 5, and reading the flag means knowing the method isCpwsRead. After the change, getCount(Category.FYGG) returns 3, getTotalCount(Category.FYGG, Category.CPWS) returns 5, and isRead(Category.CPWS) returns true. isRead(Category.GSXX) throws IllegalArgumentException with the message "No read flag for GSXX". The named accessors still return 3, 2 and true as before.

A second example checks that writes go to the same storage: setCount(Category.RECUIT, 7) followed by getRecuitCount() returns 7. setRead(Category.KTGG, true) followed by isKtggRead() returns true. And setKtggCount(4) followed by getCount(Category.KTGG) returns 4. There is one field per category and two ways to reach it, so setting it through either keeps only the last value.

Several comments become incomplete or false and need mending. The file header says no method does more than read or assign its own field, which is no longer true once switches and a sum exist. The class Javadoc should mention the keyed access. The comment above the accessors says every accessor below is a bare field read or write. That now has to say it holds for the named ones, and that the keyed ones reach the same fields. The comment saying nothing ties counts to Read flags still holds, but should cover the keyed setters too. The last field comment says a rename of recuitCount must change three places. With a case in getCount and another in setCount, that rename now also touches those switches, so the comment has to say so. The comment on the first five fields, about flag and count being set independently, also holds for the keyed setters, and I note that.

The enum constant names are not field names. RELEVANCY_RELA and RECUIT follow the existing prefixes, including the recuit spelling, so the mapping from constant to field stays obvious. They never appear in JSON.

A test should pin down several things. For every constant, getCount must agree with the matching named getter after setting a distinct value through the named setter, and the reverse through setCount. hasReadFlag must be true for exactly FYGG, CPWS, BZXR, SXBZXR and KTGG. isRead and setRead must throw IllegalArgumentException for each of the other eight. getTotalCount with no arguments must return 0, and with values near Integer.MAX_VALUE it must return the exact long sum. Finally, a fromJson round trip must still fill the same fields, which confirms the nested enum leaves the Gson mapping alone.

@@ -3,19 +3,20 @@
  * boolean Read flags and thirteen int counts. No method does more than read or assign its own
  * field, so there is no shared state, call order or validation, and the code that fills an
  * instance decides what the values mean. Five categories appear twice, as a flag and as a count
- * under the same prefix, and the two are set independently.
+ * under the same prefix, and the two are set independently. Categories can also be chosen as a
+ * value of the nested Category enum; the keyed accessors switch over it to the same fields.
  */
 package com.nortetia.attention.bean;
 
 /**
  * Plain holder of per-item read flags and counts. Fields have package access, and each is false or
- * 0 until set.
+ * 0 until set. Each value can be reached through its named accessor or by Category.
  */
 public class Num_bean {
 
     /**
      * Each of these five prefixes also has a Count field further down, so a category can be marked
-     * read while its count is still 0, or the reverse.
+     * read while its count is still 0, or the reverse. The keyed setters keep them independent too.
      */
     boolean fyggRead;
     boolean cpwsRead;
@@ -31,8 +32,31 @@
     int relevancyRelaCount;
 
     /**
-     * Every accessor below is a bare field read or write, so setting a field twice keeps only the
-     * last value.
+     * Names each category the instance holds, so callers can pick a category by value instead of
+     * by accessor name. The enum is a nested type, not a field, so it is never serialized.
+     */
+    public enum Category {
+        FYGG(true), CPWS(true), BZXR(true), SXBZXR(true), KTGG(true),
+        GSXX(false), BGJL(false), RELATION(false), RELEVANCY_RELA(false),
+        ZZBXX(false), PATENT(false), TRADE(false), RECUIT(false);
+
+        private final boolean hasReadFlag;
+
+        Category(boolean hasReadFlag) {
+            this.hasReadFlag = hasReadFlag;
+        }
+
+        /**
+         * Returns true for the five categories that have both a Read flag and a Count.
+         */
+        public boolean hasReadFlag() {
+            return hasReadFlag;
+        }
+    }
+
+    /**
+     * Every named accessor below is a bare field read or write. The keyed accessors reach the same
+     * fields, so setting a field twice, through either, keeps only the last value.
      */
     public boolean isFyggRead() {
         return fyggRead;
@@ -74,6 +98,36 @@
         this.ktggRead = ktggRead;
     }
 
+    /**
+     * Returns the Read flag of the given category. Categories without a flag throw
+     * IllegalArgumentException rather than answer false; a null category throws
+     * NullPointerException.
+     */
+    public boolean isRead(Category category) {
+        switch (category) {
+            case FYGG: return fyggRead;
+            case CPWS: return cpwsRead;
+            case BZXR: return bzxrRead;
+            case SXBZXR: return sxbzxrRead;
+            case KTGG: return ktggRead;
+            default: throw new IllegalArgumentException("No read flag for " + category);
+        }
+    }
+
+    /**
+     * Sets the Read flag of the given category, with the same exceptions as isRead.
+     */
+    public void setRead(Category category, boolean read) {
+        switch (category) {
+            case FYGG: fyggRead = read; break;
+            case CPWS: cpwsRead = read; break;
+            case BZXR: bzxrRead = read; break;
+            case SXBZXR: sxbzxrRead = read; break;
+            case KTGG: ktggRead = read; break;
+            default: throw new IllegalArgumentException("No read flag for " + category);
+        }
+    }
+
     public int getGsxxCount() {
         return gsxxCount;
     }
@@ -182,7 +236,63 @@
     }
 
     /**
-     * Nothing here keeps counts non-negative or ties them to the Read flags.
+     * Returns the count of the given category; a null category throws NullPointerException.
+     */
+    public int getCount(Category category) {
+        switch (category) {
+            case FYGG: return fyggCount;
+            case CPWS: return cpwsCount;
+            case BZXR: return bzxrCount;
+            case SXBZXR: return sxbzxrCount;
+            case KTGG: return ktggCount;
+            case GSXX: return gsxxCount;
+            case BGJL: return bgjlCount;
+            case RELATION: return relationCount;
+            case RELEVANCY_RELA: return relevancyRelaCount;
+            case ZZBXX: return zzbxxCount;
+            case PATENT: return patentCount;
+            case TRADE: return tradeCount;
+            case RECUIT: return recuitCount;
+            default: throw new IllegalArgumentException("No count for " + category);
+        }
+    }
+
+    /**
+     * Sets the count of the given category; a null category throws NullPointerException.
+     */
+    public void setCount(Category category, int count) {
+        switch (category) {
+            case FYGG: fyggCount = count; break;
+            case CPWS: cpwsCount = count; break;
+            case BZXR: bzxrCount = count; break;
+            case SXBZXR: sxbzxrCount = count; break;
+            case KTGG: ktggCount = count; break;
+            case GSXX: gsxxCount = count; break;
+            case BGJL: bgjlCount = count; break;
+            case RELATION: relationCount = count; break;
+            case RELEVANCY_RELA: relevancyRelaCount = count; break;
+            case ZZBXX: zzbxxCount = count; break;
+            case PATENT: patentCount = count; break;
+            case TRADE: tradeCount = count; break;
+            case RECUIT: recuitCount = count; break;
+            default: throw new IllegalArgumentException("No count for " + category);
+        }
+    }
+
+    /**
+     * Sums the counts of the given categories as a long, so large counts cannot overflow. No
+     * categories give 0, and a category passed twice is added twice.
+     */
+    public long getTotalCount(Category... categories) {
+        long total = 0;
+        for (Category category : categories) {
+            total += getCount(category);
+        }
+        return total;
+    }
+
+    /**
+     * Nothing here, named or keyed setter, keeps counts non-negative or ties them to the Read flags.
      */
     int fyggCount;
     int ktggCount;
@@ -193,7 +303,7 @@
     /**
      * patentCount, tradeCount and recuitCount are reached only through their accessors above, and
      * recuitCount is spelled the same way in its getter and setter, so a rename must change all
-     * three together.
+     * three together, along with their cases in getCount and setCount.
      */
     int patentCount;
     int tradeCount;
